Tapping the bottom navigation tab that is already selected does nothing, so a user several screens deep in a tab has to press back repeatedly. Such a tap should return them to that tab's first screen, for every tab including admin, and leave the highlighted tab unchanged.

onNavigationItemSelected handles two cases. A move to another item returns true, and a tap on the item that is already selected falls into the else branch, which only returns false. That return value correctly leaves the bar alone, but nothing reaches navControllerHelper, so the tap is lost. If Profile is selected and the user has opened a deeper screen from it, tapping Profile currently gives false and the deeper screen stays. With the new behaviour the same tap calls popBackStack(R.id.profile, false) and still returns false, so the profile screen comes back and the highlight does not move.

I want to pop rather than navigate to the tab's destination again. Navigating would probably put a second copy of the first screen on top of the deeper ones, and the back button would then lead into the screens the user has just left. Passing false for inclusive keeps the first screen itself on the stack. A separate reselection listener would also work, but it would need its own registration and clearing, whereas the else branch already receives exactly these taps.

The mapping from item id to first screen goes into a small private function. Public maps to R.id.publicFragment, and AdminFragment.ADMIN_ID maps to R.id.admin. An id outside the mapping returns early, so it causes no pop and the result is still false. When the first screen is already showing, there is nothing above it to pop, so the tap should stay harmless. That relies on the helper passing the call through to the navigation library, which still has to be checked, as does whether each id names a screen rather than a nested graph.

The fragments that inject this class need no change, since setup and destroy keep their signatures. The header comment says that only a change of item leads to a helper call, so it has to mention the repeated tap too. A test should pin down one popBackStack call with the right id for each of the five tabs, a false result each time, and no call for an unknown id.

@@ -2,7 +2,8 @@
  * Drives a screen's bottom navigation bar. setup binds the bar, removes menu items whose resource
  * flag is off, retitles one item for one brand, and registers this object as the selection
  * listener. Taps and the highlight methods both end in onNavigationItemSelected, which turns a
- * change of item into a call on the FragmentNavControllerHelper. The binding is held from setup
+ * change of item, or a tap on the selected item, into a call on the FragmentNavControllerHelper.
+ * The binding is held from setup
  * until destroy, and every call in between does nothing once it is null.
  */
 package fi.melranex.ui.base.layoutfeature
@@ -114,7 +115,26 @@
 
             return true
         } else {
+            // The item is already selected, so the tap goes back to the tab's first screen.
+            popToFirstScreen(menuItem.itemId)
             return false
         }
     }
+
+    /**
+     * Pops the screens opened on top of the tab's first screen and keeps that screen (inclusive
+     * false). An id that belongs to no tab is ignored.
+     */
+    private fun popToFirstScreen(itemId: Int) {
+        val destinationId = when(itemId) {
+            R.id.bottomNavigationItemPublic -> R.id.publicFragment
+            R.id.bottomNavigationItemFavorites -> R.id.favorites
+            R.id.bottomNavigationItemPrivate -> R.id.privateCharge
+            R.id.bottomNavigationItemProfile -> R.id.profile
+            AdminFragment.ADMIN_ID -> R.id.admin
+            else -> return
+        }
+
+        navControllerHelper.popBackStack(destinationId, false)
+    }
 }
